Zero cables are meant to look like an open, framed sleeve, but only the arms get that treatment. Each arm becomes a thin core with four corner rails. The 6-10 junction cube in the middle of every cable is still drawn as one solid 4x4x4 block. The see-through look therefore breaks at every junction, and the arm cores run into a solid wall. The junction should open up in the same style: a thin core that reaches all six faces, framed by one-pixel rails along its edges. Ordinary cables and arms must render exactly as they do now.

Today the addCube redirect counts how many axes of a cube lie exactly on the 6-10 bounds. Only when ZeroLook.BUILDING is set and that count is exactly 2 does it split the cube into a narrower 7-9 core and four rails. Every other cube goes through unchanged, and the comment above the condition says outright that the 6-10 centre cube, with a count of 3, is one of them. So for a zero cable the arms are hollow sleeves and the junction is a solid block. That is the gap: the framing stops at the face of the junction where the arms meet, and the result looks unfinished.

Take the centre cube 6,6,6 to 10,10,10. Under the present lines it is drawn as that single cube. An arm such as 6,6,0 to 10,10,6 becomes five cubes. The first is the core 7-9, 7-9, 0-6. The other four are rails at x 6-7 or 9-10 crossed with y 6-7 or 9-10, each running z 0-6. The arm core ends at z 6 against a solid face.

I want the count-of-3 case to become a framed hub instead. The hub has a 7-9 core in the middle, a one-pixel stub from that core out to each of the six faces, and twelve one-pixel rails along the edges of the 6-10 cube. With the stubs, an arm core that ends on the junction face meets a 7-9 stub flush, so the core line reads as continuous through the junction. With the edge rails, each arm rail ends against the corner of the frame. The arm above, for instance, would meet the stub x 7-9, y 7-9, z 6-7 and the edge rails that pass through the corners at z 6-7. That assumes arms end on the junction faces at 6 or 10, which is probably how the builder lays them out, given the 0-6 example the comments already use.

The main thing to get right is overlap. Two cubes that share volume give coplanar faces that z-fight, even with the same sprite. A naive frame of twelve rails, each running the full 6-10, would draw every corner three times. So only the four rails along x run 6-10 and own the eight corners. The rails along y and z span only 7-9, between those corners. A rail along x sits at y 6-7 or 9-10, while y rails live in y 7-9 and z rails in z 7-9 with y on a side, so no two rails share volume. The core is 7-9 on every axis. Each stub is 7-9 on two axes and 6-7 or 9-10 on the third. Every rail lies on a side region on two axes. So the core, stubs and rails are pairwise disjoint, and only faces touch.

I considered building the hub core from three crossing 7-9 bars that each run 6-10. That is fewer cubes, but the bars overlap in the middle and their side faces coincide there, which is exactly the z-fighting I want to avoid. I also considered simply shrinking the solid centre cube to 7-9. That leaves the arm rails ending in empty space with nothing to meet, so the frame would not close. The disjoint hub costs 19 cubes instead of 1, about 114 faces. That applies only to zero cables, and only once per junction, so I accept it.

The rail geometry for the hub is the same as for the arms. One axis keeps a given range, and the two other axes, taken in x, y, z order, each pick side 0 (6-7) or side 1 (9-10). Today that logic is written inline in the arm loop, keyed off the isThin array. Rather than copy it a second time, I am pulling it into one static helper. It takes the long axis, that axis's bounds and the two side choices. The arm path finds its long axis as the single axis that is not thin and passes along the arm's original bounds on that axis. The hub passes each axis in turn, with 6-10 for x and 7-9 for y and z.

The refactor must not move a single arm quad. The old loop assigned the first thin axis in x, y, z order from cap and the second from arm. The helper skips the long axis and assigns the first remaining axis from first and the second from second. For an arm the remaining axes are exactly the thin ones, in the same order. The loops still run cap outside and arm inside, and the core is still emitted first. So the arm 6,6,0 to 10,10,6 still yields the same five cubes in the same order. Cap 0 with arm 1 still gives x 6-7, y 9-10, z 0-6, the example the old comment gave, which now moves onto the helper.

The 7 and 9 literals appear in the arm core, in the rail bounds and now in the hub, so I am giving them names next to MIN and MAX. They are the inner bounds of the core and the inner faces of the rails. Naming them keeps the three places from drifting apart. It also makes the hub code read in the same terms as the arm code.

The condition changes from thin != 2 to thin < 2, followed by a branch for 3 that draws the hub and returns. Counts of 0 and 1 still pass straight through, and so does every cube when BUILDING is false. Those two paths keep the one plain addCube call they have now, so normal cables and AE2's other cubes are unaffected. The exact float comparison also stays. A centre cube whose bounds are not exactly 6 and 10 on all three axes, such as a larger covered core, is still drawn solid, the same as an off-size arm today.

The hub pieces are emitted through the same CubeBuilder instance in the middle of the builder's own call. So they inherit whatever sprite and face settings the surrounding code set for the centre cube, just as the arm pieces already inherit the arm's state. With the swap hooks in place, that sprite is probably the zero core texture. Whether the centre cube is ever drawn with some faces switched off is something I still have to check in game. If it is, the hub pieces draw with the same restriction, which is the behaviour the arms already have.

The helpers are static and make their own addCube calls, just as the redirect handler already does for the arm pieces. The redirect's wildcard selector applies to the target class's methods, not to the mixin's merged handlers. If it did, the existing handler would already recurse into itself, so the new helpers add no new risk there.

The comments need to follow the behaviour. The redirect's javadoc currently says that all cubes other than two-axis arms pass through unchanged. The inline comment says the centre cube passes through. The class javadoc and the file header describe only the arm split. All four become false and have to describe the hub as well.

For a test I would drive the redirect handler with a recording CubeBuilder stand-in and the flag set. For the centre cube the test should pin down exactly 19 boxes: one 7-9 core, six stubs each with one axis at 6-7 or 9-10 and the rest at 7-9, and twelve rails. It should also check that no pair of boxes has a positive-volume intersection. For the arm 6,6,0 to 10,10,6 it should pin down the same five boxes in the same order as before. With the flag off, or for a cube such as 0,0,0 to 16,16,16, it should see exactly one pass-through call with the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Bakes three appliedzero sprites when the builder is constructed. While ZeroLook.BUILDING is
  * true, it sends every texture given to CubeBuilder.setTexture, and the getCoreTexture result,
- * through one sprite-swapping method. In that same state it also splits thin cable cubes into a
- * core and four rails. When the flag is false, each hook passes its input through unchanged, so
+ * through one sprite-swapping method. In that same state it also splits thin cable arms into a
+ * core and four rails, and opens the 6-10 centre cube into a hub inside a twelve-edge frame. When
+ * the flag is false, each hook passes its input through unchanged, so
  * ordinary cables render as they do in AE2. The swap matches on the sprite's resource name, so
  * only the four listed transparent AE2 sprites are replaced.
  */
@@ -30,7 +31,8 @@
 
 /**
  * While {@link ZeroLook#BUILDING} is set, swaps AE2's glass and covered cable sprites for the zero
- * textures and draws thin cable segments as a framed sleeve instead of a solid bar.
+ * textures and draws thin cable segments as a framed sleeve instead of a solid bar, with a framed
+ * hub in place of the solid junction cube.
  */
 @Mixin(targets = "appeng.client.render.cablebus.CableBuilder", remap = false)
 public abstract class CableBuilderMixin {
@@ -52,6 +54,11 @@
      * These are in the same coordinate units that addCube receives.
      */
     @Unique private static final float MAX = 10F;
+    /**
+     * Bounds of the narrower core inside a framed arm or hub, and the inner faces of the rails.
+     */
+    @Unique private static final float CORE_MIN = 7F;
+    @Unique private static final float CORE_MAX = 9F;
 
     /**
      * These sprites are null until the constructor hook below has run.
@@ -122,8 +129,10 @@
 
     /**
      * While building a zero cable, a cube that spans 6-10 on exactly two axes is drawn as a
-     * narrower 7-9 core plus four one-pixel rails along the corners of the 6-10 footprint. All
-     * other cubes are passed through unchanged.
+     * narrower 7-9 core plus four one-pixel rails along the corners of the 6-10 footprint. The
+     * 6-10 centre cube, which spans 6-10 on all three axes, is drawn as a 7-9 hub with a one-pixel
+     * stub out to each face and twelve one-pixel rails along its edges, so the arm cores and rails
+     * meet it without a solid block between them. All other cubes are passed through unchanged.
      */
     @Redirect(
             method = "*",
@@ -140,37 +149,86 @@
         boolean thinZ = z1 == MIN && z2 == MAX;
         int thin = (thinX ? 1 : 0) + (thinY ? 1 : 0) + (thinZ ? 1 : 0);
         // An arm with x and y in 6-10 and z in 0-6 gives thin = 2 and is framed. The 6-10 centre
-        // cube gives thin = 3 and is passed through unchanged.
-        if (!ZeroLook.BUILDING.get() || thin != 2) {
+        // cube gives thin = 3 and is opened into a framed hub.
+        if (!ZeroLook.BUILDING.get() || thin < 2) {
             cube.addCube(x1, y1, z1, x2, y2, z2);
             return;
         }
+        if (thin == 3) {
+            appliedzero$hub(cube);
+            return;
+        }
         // For that arm, the core becomes x 7-9, y 7-9, z 0-6, keeping the arm's length.
-        float lx = thinX ? 7F : x1, hx = thinX ? 9F : x2;
-        float ly = thinY ? 7F : y1, hy = thinY ? 9F : y2;
-        float lz = thinZ ? 7F : z1, hz = thinZ ? 9F : z2;
+        float lx = thinX ? CORE_MIN : x1, hx = thinX ? CORE_MAX : x2;
+        float ly = thinY ? CORE_MIN : y1, hy = thinY ? CORE_MAX : y2;
+        float lz = thinZ ? CORE_MIN : z1, hz = thinZ ? CORE_MAX : z2;
         cube.addCube(lx, ly, lz, hx, hy, hz);
+        // The single axis that is not thin carries the arm's length, which every rail keeps.
+        int longAxis = !thinX ? 0 : !thinY ? 1 : 2;
+        float[] lo = {x1, y1, z1};
+        float[] hi = {x2, y2, z2};
         // Two values of cap and two of arm give four rails, one for each corner.
         for (int cap = 0; cap < 2; cap++) {
             for (int arm = 0; arm < 2; arm++) {
-                // The arrays are rebuilt on every pass, so each rail starts from the original
-                // bounds.
-                float[] aLo = {x1, y1, z1};
-                float[] bHi = {x2, y2, z2};
-                boolean[] isThin = {thinX, thinY, thinZ};
-                int i = 0;
-                for (int axis = 0; axis < 3; axis++) {
-                    if (isThin[axis]) {
-                        // First thin axis picks its side from cap, the second from arm.
-                        int side = i++ == 0 ? cap : arm;
-                        // Side 0 gives 6-7 and side 1 gives 9-10. For example, cap 0 and arm 1 on
-                        // that arm give the rail x 6-7, y 9-10, z 0-6.
-                        aLo[axis] = side == 0 ? MIN : 9F;
-                        bHi[axis] = side == 0 ? 7F : MAX;
-                    }
+                appliedzero$rail(cube, longAxis, lo[longAxis], hi[longAxis], cap, arm);
+            }
+        }
+    }
+
+    /**
+     * Draws the framed hub that replaces the solid 6-10 centre cube: a 7-9 core, a one-pixel stub
+     * from the core out to each of the six faces so that arm cores meet it flush, and twelve rails
+     * along the edges of the 6-10 cube so that arm rails meet it at the corners. No two pieces
+     * share any volume.
+     */
+    @Unique
+    private static void appliedzero$hub(CubeBuilder cube) {
+        cube.addCube(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
+        for (int axis = 0; axis < 3; axis++) {
+            for (int side = 0; side < 2; side++) {
+                // Side 0 reaches from 6 to the core and side 1 from the core to 10.
+                float[] lo = {CORE_MIN, CORE_MIN, CORE_MIN};
+                float[] hi = {CORE_MAX, CORE_MAX, CORE_MAX};
+                lo[axis] = side == 0 ? MIN : CORE_MAX;
+                hi[axis] = side == 0 ? CORE_MIN : MAX;
+                cube.addCube(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            // The x rails run the full 6-10 and own the eight corners; the y and z rails only fill
+            // the 7-9 gap between them, so no corner is drawn twice.
+            float lo = axis == 0 ? MIN : CORE_MIN;
+            float hi = axis == 0 ? MAX : CORE_MAX;
+            for (int first = 0; first < 2; first++) {
+                for (int second = 0; second < 2; second++) {
+                    appliedzero$rail(cube, axis, lo, hi, first, second);
                 }
-                cube.addCube(aLo[0], aLo[1], aLo[2], bHi[0], bHi[1], bHi[2]);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one one-pixel rail. The rail keeps longLo-longHi on longAxis; on each of the other two
+     * axes, taken in x, y, z order, side 0 gives 6-7 and side 1 gives 9-10. For example, an arm
+     * with z 0-6 and sides 0 and 1 gives the rail x 6-7, y 9-10, z 0-6.
+     */
+    @Unique
+    private static void appliedzero$rail(CubeBuilder cube, int longAxis, float longLo, float longHi,
+                                         int first, int second) {
+        float[] lo = new float[3];
+        float[] hi = new float[3];
+        int i = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == longAxis) {
+                lo[axis] = longLo;
+                hi[axis] = longHi;
+            } else {
+                // The first cross axis picks its side from first, the second from second.
+                int side = i++ == 0 ? first : second;
+                lo[axis] = side == 0 ? MIN : CORE_MAX;
+                hi[axis] = side == 0 ? CORE_MIN : MAX;
+            }
+        }
+        cube.addCube(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]);
     }
 }
